The page lambda of the gallery pager writes out the same caching steps for each of its seven grid callbacks: check the captured values, read what the composer kept, compare it with the empty marker, build and store. The steps drown the grid wiring, and one slip in a single copy leaves a grid with a stale handler or a needlessly new one. Please have the rule stated once and used by all three tabs. Rebuild conditions, the callbacks each grid receives and the order of composer calls must stay exactly as they are.

What stands out in this lambda is how little of each branch is about its grid. Seven callbacks go to the three grids, and each is surrounded by the same steps: ask the composer whether the captured values changed, read the kept value with composer.w(), compare it with empty, build a new instance if needed, hand it to composer.p, and cast the result. The collections branch does this once, the popular branch twice and the photos branch four times.

The copies are not wrong today. I read them against each other and they all follow the same condition: rebuild when a check reports true or when the value read back is the empty marker. The weakness is that nothing holds them together. The variable names already vary, with callbackChanged, viewModelChanged, viewModelChangedForLaunch, launchChanged and viewModelChangedForSecondary all serving one role, so a reader has to compare the blocks by eye to be sure that they agree.

A slip here would also be quiet. If a copy left out the clickable check, the grid would keep a GalleryCallback built with the old flag and taps would follow that old value. If a copy forgot to store the new instance, the grid would probably be handed a fresh handler each time it is drawn. Neither would throw, so I want the rule to exist in one place where it can be read and checked once.

The callbacks fall into three groups by what they capture. The three click handlers are GalleryCallback with viewModel, clickable and a kind of 0, 1 or 2. Three more are GalleryAction with viewModel and a number 0, 1 or 2. The last is SharedAction with 19, viewModel and launcher. So I plan one small function per group, rememberClick, rememberAction and rememberLaunch, each owning its own checks, and a common remembered function under them that owns the decision to reuse or rebuild.

I considered having only the common function and letting each site pass its checks and a lambda. That would remove the if blocks, but it would still repeat the pairing of viewModel and clickable at three sites, and that pairing is the part most easily got wrong. Tying the checks to the constructor that captures the same values is what makes the functions worth having. A kind or an id is then all that a click or action site has to say.

I also considered moving composer.L and composer.F into the shared function, since they surround each callback. I prefer to leave them in invoke. Their numbers belong to positions in the page, and every opening call keeps its closing call in plain sight next to it. It also means that the checks can be evaluated as ordinary statements inside the functions, because the opening call has already happened by the time one of them is entered.

The order of composer calls is the part I treat as fixed. For a click handler it is y(viewModel), then a(clickable), then w(), then p(...) only on a rebuild. The launch callback has y(viewModel), then K(launcher), then w(). The checks have to stay joined with or, not ||, because the second must run even when the first is true; I carry the comment that says so over to rememberClick and refer to it from rememberLaunch. And w() has to be called even when a check has already reported true, as it is now, so the shared function reads it first and decides afterwards.

The condition itself turns around in the shared function. Today it reads callbackChanged || cachedClick === empty, leading to a rebuild. I write it as the reuse case: when changed is false and the value is not the marker, return the value. That is the exact negation, so the remaining path is the rebuild path, and create and composer.p happen there and nowhere else.

Take the popular tab drawn for the first time, with w() giving back the marker. Under the present code cachedClick === empty is true, so GalleryCallback(viewModel, clickable, 0) is built, stored and used as onItemClick. With the new functions, rememberClick(composer, kind = 0) gets the same marker, the early return does not apply, and the same constructor call with 0 is stored and returned. If both checks report false on a later draw and w() gives that instance back, both forms skip the constructor and pass the same object on.

Take the photos tab when only the launcher check reports true. Today viewModelChangedForLaunch is false, launchChanged is true, and SharedAction(19, viewModel, launcher) is built even though an older one was read. In rememberLaunch, false or true gives true, so the shared function passes over the older value and builds the same SharedAction. The click handler and the two GalleryAction callbacks do not look at launcher, so with their own checks false they keep their instances, now as before.

Types need a little care. The kept value is untyped and each site casts it to Function1 or Function0. I keep those casts, one in each of the three functions, and let the shared function return Any?. A generic result type would look neater, but it would either need an unchecked cast or lean on the declared supertypes of the callback classes, and the existing casts do not depend on either. Making the shared function inline means that the creating lambda costs no extra object on each draw.

A few leftovers go with this. The local empty has no further use once the shared function compares with Composer.Companion.a itself, and its comment moves there too. The local copy of launcher in the photos branch is only used by the launch callback, so the field can be read directly in rememberLaunch. The comment at the top of the source still describes the rebuild rule correctly, but it should say where that rule now lives. The remark that GalleryCallback sends the same event for every kind stays at the popular site, where the kind is chosen.

Nothing is visible from outside. The new functions are private, the constructor and invoke keep their shapes, and each grid is still handed its callbacks under the same local names: onItemClick, onLoadMore, onPrimaryAction, onLaunch and onSecondaryAction. I leave the kinds and ids as plain numbers, because the classes that receive them take numbers and I would be guessing at names for them.

A test should pin the rule down through invoke, with a recording composer if one can be set up. For each tab it should check that the marker leads to one build and one p call per callback, that false checks with a kept value hand back the same instance with no p call, and that a true check on clickable rebuilds only the click handler. For the launch callback, viewModel and launcher should each be enough alone. I would also assert the sequence of calls with the first check true, since that is where a change from or to || would show itself.

@@ -4,7 +4,8 @@
  * added after the chosen grid. All data is read from the MutableState<GalleryViewState>. The click
  * and action callbacks handed to the grids are kept by the composer. Each is rebuilt only when the
  * composer checks on viewModel, clickable or launcher return true, or when the value read back is
- * the empty marker; otherwise recomposition reuses the same instances.
+ * the empty marker; otherwise recomposition reuses the same instances. That rule is written once,
+ * in the private remember functions at the end of the class, and every branch goes through them.
  */
 package app.gallery.viewmodel
 
@@ -53,8 +54,6 @@
         // Ordinal 0 shows the photos grid, 1 the popular content and 2 the collections. Any other
         // ordinal throws through ComposeBranches.unmatchedBranch.
         val ordinal = state.value.tabItems[index].activeState.ordinal
-        // Marker the composer returns when nothing is remembered yet
-        val empty = Composer.Companion.a
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -66,20 +65,7 @@
                 val collections = state.value.collections
                 val fillMaxSize = SizeKt.c
                 composer.L(-2120923256)
-                // The checks are joined with or rather than ||, so both are evaluated even when
-                // the first one is true.
-                val callbackChanged = composer.y(viewModel) or composer.a(clickable)
-                var cachedClick = composer.w()
-                // A new GalleryCallback replaces the cached one only when a check reports true or
-                // the value read back is the empty marker; otherwise the earlier instance is
-                // reused.
-                if (callbackChanged || cachedClick === empty) {
-                    cachedClick = GalleryCallback(viewModel, clickable, 2)
-                    composer.p(cachedClick)
-                }
-                // The cached value comes back untyped and is cast to Function1 before it is passed
-                // as the grid's click handler.
-                val onItemClick = cachedClick as Function1<*, *>
+                val onItemClick = rememberClick(composer, kind = 2)
                 composer.F()
                 CollectionsGridKt.CollectionsGrid(
                     collections,
@@ -100,26 +86,12 @@
                 val content = popularContent.content
                 val fillMaxSize = SizeKt.c
                 composer.L(-2120989752)
-                val callbackChanged = composer.y(viewModel) or composer.a(clickable)
-                var cachedClick = composer.w()
-                if (callbackChanged || cachedClick === empty) {
-                    // kind 0 is used here, although GalleryCallback sends the same ContentClicked
-                    // event for every kind.
-                    cachedClick = GalleryCallback(viewModel, clickable, 0)
-                    composer.p(cachedClick)
-                }
-                val onItemClick = cachedClick as Function1<*, *>
+                // kind 0 is used here, although GalleryCallback sends the same ContentClicked
+                // event for every kind.
+                val onItemClick = rememberClick(composer, kind = 0)
                 composer.F()
                 composer.L(-2120983980)
-                // This cache depends on viewModel alone, since GalleryAction captures only
-                // viewModel and a constant.
-                val viewModelChanged = composer.y(viewModel)
-                var cachedLoadMore = composer.w()
-                if (viewModelChanged || cachedLoadMore === empty) {
-                    cachedLoadMore = GalleryAction(viewModel, 0)
-                    composer.p(cachedLoadMore)
-                }
-                val onLoadMore = cachedLoadMore as Function0<*>
+                val onLoadMore = rememberAction(composer, id = 0)
                 composer.F()
                 val saver = LazyStaggeredGridState.x
                 StaggeredContentGridKt.StaggeredContentGrid(
@@ -145,44 +117,16 @@
             val galleryPhotos = state.value.galleryPhotos
             val fillMaxSize = SizeKt.c
             composer.L(-2120964952)
-            val callbackChanged = composer.y(viewModel) or composer.a(clickable)
-            var cachedClick = composer.w()
-            if (callbackChanged || cachedClick === empty) {
-                cachedClick = GalleryCallback(viewModel, clickable, 1)
-                composer.p(cachedClick)
-            }
-            val onItemClick = cachedClick as Function1<*, *>
+            val onItemClick = rememberClick(composer, kind = 1)
             composer.F()
             composer.L(-2120959120)
-            val viewModelChanged = composer.y(viewModel)
-            var cachedPrimary = composer.w()
-            if (viewModelChanged || cachedPrimary === empty) {
-                cachedPrimary = GalleryAction(viewModel, 1)
-                composer.p(cachedPrimary)
-            }
-            val onPrimaryAction = cachedPrimary as Function0<*>
+            val onPrimaryAction = rememberAction(composer, id = 1)
             composer.F()
             composer.L(-2120953979)
-            val viewModelChangedForLaunch = composer.y(viewModel)
-            val launcher = this.launcher
-            // The launch callback also captures launcher, so its cache checks launcher too and is
-            // rebuilt when either check reports true.
-            val launchChanged = viewModelChangedForLaunch or composer.K(launcher)
-            var cachedLaunch = composer.w()
-            if (launchChanged || cachedLaunch === empty) {
-                cachedLaunch = SharedAction(19, viewModel, launcher)
-                composer.p(cachedLaunch)
-            }
-            val onLaunch = cachedLaunch as Function0<*>
+            val onLaunch = rememberLaunch(composer)
             composer.F()
             composer.L(-2120943084)
-            val viewModelChangedForSecondary = composer.y(viewModel)
-            var cachedSecondary = composer.w()
-            if (viewModelChangedForSecondary || cachedSecondary === empty) {
-                cachedSecondary = GalleryAction(viewModel, 2)
-                composer.p(cachedSecondary)
-            }
-            val onSecondaryAction = cachedSecondary as Function0<*>
+            val onSecondaryAction = rememberAction(composer, id = 2)
             composer.F()
             PhotosGridKt.PhotosGrid(
                 galleryPhotos,
@@ -206,4 +150,64 @@
         SnackbarHostKt.SnackbarHost(snackbarHostState, modifier, null, composer, 8)
         return Unit
     }
+
+    /**
+     * Click callback of the given kind. It captures viewModel and clickable, so it is rebuilt when
+     * the check on either of them reports true.
+     */
+    private fun rememberClick(composer: Composer, kind: Int): Function1<*, *> {
+        // The checks are joined with or rather than ||, so both are evaluated even when the first
+        // one is true.
+        val changed = composer.y(viewModel) or composer.a(clickable)
+        val click = remembered(composer, changed) {
+            GalleryCallback(viewModel, clickable, kind)
+        }
+        return click as Function1<*, *>
+    }
+
+    /**
+     * GalleryAction with the given id. It depends on viewModel alone, since GalleryAction captures
+     * only viewModel and a constant.
+     */
+    private fun rememberAction(composer: Composer, id: Int): Function0<*> {
+        val changed = composer.y(viewModel)
+        val action = remembered(composer, changed) {
+            GalleryAction(viewModel, id)
+        }
+        return action as Function0<*>
+    }
+
+    /**
+     * Launch callback of the photos grid. It also captures launcher, so launcher is checked too and
+     * the callback is rebuilt when either check reports true.
+     */
+    private fun rememberLaunch(composer: Composer): Function0<*> {
+        // Joined with or for the same reason as in rememberClick.
+        val changed = composer.y(viewModel) or composer.K(launcher)
+        val launch = remembered(composer, changed) {
+            SharedAction(19, viewModel, launcher)
+        }
+        return launch as Function0<*>
+    }
+
+    /**
+     * Returns the value kept by the composer, or builds and stores a new one when changed is true
+     * or nothing is kept yet. The caller checks its captured values first and opens and closes the
+     * group around the call. The value comes back untyped, so the caller also casts it.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        // Read on every call, even when changed already asks for a new value
+        val cached = composer.w()
+        // Composer.Companion.a is the marker returned when nothing is remembered yet
+        if (!changed && cached !== Composer.Companion.a) {
+            return cached
+        }
+        val created = create()
+        composer.p(created)
+        return created
+    }
 }
